On the login screen the only way to submit the access code is to tap the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. These keys should submit the code exactly as the button does, including the empty-field check.

Today the access code is submitted only through `onLoginClicked`, which ButterKnife binds to the click of `btn_login`. No editor action listener is attached to `loginEditText`. The keyboard's action key therefore only closes the keyboard or moves focus, and the user still has to reach for the button. For a screen with a single field this is awkward. The natural way to finish typing a code is to press the action key.

The cleanest fix is to route the editor action into the existing `onLoginClicked` instead of copying its body. That keeps one path: an empty field still gets the `error_mandatory_field` error and reaches nothing else, and a non-empty code still goes to `getPresenter().onLoginClicked` untouched and untrimmed. The file already uses ButterKnife's annotations for the click, so I bind the field with `@OnEditorAction(R.id.edit_login)` rather than calling `setOnEditorActionListener` by hand in `onCreate`. ButterKnife lets the method take a subset of the listener's parameters, so it can ask for only the action id and the key event.

Edge cases. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's imeOptions; the layout's setting still has to be checked, but both are accepted. A hardware Enter arrives as `IME_NULL` with a key event, and probably fires once for key down and again for key up. I react only to `ACTION_DOWN` so the code is not sent twice. Any other action, such as Next, returns false so the platform keeps its default handling. The method returns true when it submits, which consumes the key. A test should show three things: Done with an empty field sets the error and does not reach the presenter; Done with "abc" forwards "abc"; and a hardware Enter forwards the code once, not twice.

Example: the user types "1234" and presses Done. Today nothing is submitted. With the new lines, `onLoginClicked` runs and the presenter receives "1234". With an empty field and Done, today nothing happens; afterwards the field shows the mandatory-field error, just as a button tap does.

@@ -11,12 +11,15 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cz.norsavo.rockforchurchill2016.R;
 import cz.norsavo.rockforchurchill2016.domain.dto.GeneralDto;
@@ -81,4 +84,18 @@
             getPresenter().onLoginClicked(accessCode);
         }
     }
+
+    @OnEditorAction(R.id.edit_login)
+    public boolean onLoginEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's Done/Go key and a hardware Enter submit the code the same way as the button.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware Enter is reported for both key down and key up, so only key down submits.
+        boolean isEnterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterPressed) {
+            onLoginClicked();
+            return true;
+        }
+        return false;
+    }
 }
